The event icons drawn on a trace come out at whatever size their drawables decode to. The voltage and vehicle-fault icons are 100px resources while the other events use 48px ones, so on one trace some markers are about twice the size of others. Screens drawing these markers should be able to ask for every event icon at one common size, given in dp so it looks the same on any screen density. Screens that ask for nothing must keep getting the icons exactly as they get them today.

Today both forms of getCarAction go through getActionBitmap. It maps the alarm id to a drawable with getActionIcon and hands back BitmapFactory.decodeResource of it, with no further treatment. Only the three-argument form hands back the null for an event without an icon. The two-argument form swallows it, so that event gets no marker at all.

The icon resources are not one size. Voltage low and vehicle fault map to icon_100px_dianya and icon_100px_cheliangguzhang. Every other event with an icon maps to an icon_48px_ drawable. Whatever density scaling decodeResource applies, it applies to all of them alike. So the 100px icons stay roughly twice as large as the rest, and on a trace that mixes a low-voltage marker with a harsh-braking marker the difference is plain. Nothing in this class lets a caller correct it. A caller could rescale the bitmap inside its own getAction, but three screens use these icons, and each would repeat the same scaling code and the same density arithmetic.

The size a screen wants belongs to that screen, not to the shared instance. CarData is a process-wide singleton obtained through getInstance. A setter that stores a size on it would leak from one activity into the next, and the trace detail, playback and travel detail screens would fight over it. The natural carrier is the listener, which every call already passes and which each caller builds fresh as an anonymous subclass. So I give CarActionListener a third overridable method, getIconSizeDp, returning 0 by default. Both forms of getCarAction read it and pass it down to getActionBitmap.

I considered adding overloads of getCarAction that take a size. That doubles the public surface for each form, and the class comment already settles on one listener type that carries what the caller wants. Putting the size on the listener keeps every existing call compiling unchanged. An anonymous subclass that does not override the new method gets 0, and 0 means "leave the icon as decoded", so every current caller sees exactly the bitmaps it sees today.

The size is given in dp because callers think of marker sizes that way, and a pixel count would look different on every density. getActionBitmap converts it with the display metrics density from the application context it already holds, rounding and never going below 1px.

Scaling fits the longer side of the decoded bitmap to the requested size and keeps the aspect ratio. I do not force a square. Marker icons are square as far as their names suggest, but stretching a non-square one would distort it, and fitting the longer side guarantees the marker never exceeds the requested box. Each scaled dimension is also kept at least 1. That way a very thin bitmap cannot produce a zero width or height, which createScaledBitmap would reject.

After scaling, the freshly decoded source bitmap is no longer referenced by anyone, so I recycle it. I do this only when createScaledBitmap actually returned a different object, since it may hand back the same instance when the size already matches. When the longer side already equals the target, I skip the scaling and return the decoded bitmap untouched. A null from decodeResource also passes straight through, so a decode failure behaves as it does now.

For an example, take a screen on a density 2.0 device that asks for 32dp, so the target is 64px. If the voltage icon decodes as 100 by 100, the present code hands back a 100 by 100 bitmap. With the change the scale is 0.64 and it comes back 64 by 64. If a harsh-acceleration icon decodes as 48 by 48, it comes back 64 by 64 as well, so the two markers now match. A hypothetical 100 by 80 bitmap would come back 64 by 51, since 80 times 0.64 is 51.2 and rounds down.

The same screen with getIconSizeDp left at 0 takes the early return and gets the decoded bitmap as before. That holds for a negative value too, since the check is sizeDp less than or equal to zero.

The event names are untouched. An alarmDes that is given still wins over the name of the alarm id. An event with no icon still yields null in the three-argument form and no answer in the two-argument form, because getActionIcon returning 0 still returns null before any scaling is reached. The threading stays the same: everything still runs and answers on the caller's thread.

The comments have to follow the behaviour. The class comment now mentions that icons can be fitted to a size. Each getCarAction comment says the icon is fitted when the listener asks for a positive size. The listener comment explains the new method. No other file needs changing for this to work. A caller adopts the feature by overriding getIconSizeDp in its anonymous listener, which is probably worth doing next in the screens that mix these markers on one map.

A test should pin down several things. With the default listener, both forms return bitmaps with the same dimensions decodeResource gives. With a positive size, the longer side of every returned icon equals the dp value times the density, rounded. The icon_100px and icon_48px events come back with equal dimensions. An alarm id without an icon still produces null in the three-argument form and no call in the two-argument form, whatever size is asked. A non-square bitmap keeps its aspect ratio within rounding.

@@ -9,6 +9,7 @@
 
 /**
  * Icons and names of the driving events drawn on a trace. Holds only the application context.
+ * Icons come as decoded, or fitted to the size a listener asks for so that markers match.
  */
 public final class CarData {
 
@@ -30,29 +31,62 @@
     /**
      * Answers, on the caller's thread, the event's icon (null for an event that has none, which
      * then gets no marker) and its name: alarmDes when given, else the name of the alarm id.
+     * The icon is fitted to the listener's {@link CarActionListener#getIconSizeDp()} when that is
+     * positive.
      */
     public void getCarAction(int alarmId, String alarmDes, CarActionListener listener) {
         String name = alarmDes != null && alarmDes.length() > 0 ? alarmDes : getActionName(alarmId);
-        listener.getAction(getActionBitmap(alarmId), name);
+        listener.getAction(getActionBitmap(alarmId, listener.getIconSizeDp()), name);
     }
 
     /**
      * Answers, on the caller's thread, the event's icon; an event that has none gets no answer,
-     * so no marker.
+     * so no marker. The icon is fitted to the listener's {@link CarActionListener#getIconSizeDp()}
+     * when that is positive.
      */
     public void getCarAction(int alarmId, CarActionListener listener) {
-        Bitmap bitmap = getActionBitmap(alarmId);
+        Bitmap bitmap = getActionBitmap(alarmId, listener.getIconSizeDp());
         if (bitmap != null) {
             listener.getAction(bitmap);
         }
     }
 
-    private Bitmap getActionBitmap(int alarmId) {
+    private Bitmap getActionBitmap(int alarmId, int sizeDp) {
         int res = getActionIcon(alarmId);
         if (res == 0) {
             return null;
         }
-        return BitmapFactory.decodeResource(mContext.getResources(), res);
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), res);
+        if (bitmap == null || sizeDp <= 0) {
+            return bitmap;
+        }
+        return fitBitmap(bitmap, dpToPx(sizeDp));
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is sizePx, keeping its aspect ratio. The source
+     * is recycled when a new bitmap replaces it.
+     */
+    private Bitmap fitBitmap(Bitmap bitmap, int sizePx) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= 0 || longer == sizePx) {
+            return bitmap;
+        }
+        float scale = (float) sizePx / longer;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private int dpToPx(int dp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
     }
 
     private int getActionIcon(int alarmId) {
@@ -111,6 +145,7 @@
 
     /**
      * Both forms are answered through this one type; each caller overrides the form it asked for.
+     * A caller that wants every event icon drawn at one size also overrides getIconSizeDp.
      */
     public static abstract class CarActionListener {
         public void getAction(Bitmap bitmap, String des) {
@@ -118,5 +153,13 @@
 
         public void getAction(Bitmap bitmap) {
         }
+
+        /**
+         * The size, in dp, of the longer side of the icon handed to getAction; 0 or less keeps
+         * the icon as decoded, which is the default.
+         */
+        public int getIconSizeDp() {
+            return 0;
+        }
     }
 }
